The full-screen picture browser handles bad input and failed loads poorly. If an image fails to load, its page shows a spinning progress bar forever, and nothing records which picture or URL failed. The dialog also crashes instead of degrading in three cases: an image list that is not an ArrayList, arguments that carry no image list, and a pager that has no images. A start index outside the list is used unchecked. The browser should end a failed load visibly, leave a trace of the failing URL, and open safely on odd input. Well-formed calls from the home adapters should behave exactly as they do now.

Today `newInstance` puts the image list into the bundle with an unchecked cast, `(ArrayList<? extends Parcelable>) imgIdBean`. The existing comment already warns that this only works when the caller passes an ArrayList. Any other `List` fails with a ClassCastException at the moment `newInstance` is called, which is a poor place for a picture browser to fail. A null list gets through the cast. `onCreateDialog` then reads null back from `getParcelableArrayList`, assigns it to `imgIdBean`, and `initView` throws a NullPointerException in its for-each loop. So passing no list at all also crashes, just one step later.

I want both cases to lead to a usable, if empty, browser. In `newInstance`, a null list becomes a new empty list. An ArrayList is passed through unchanged. Any other `List` is copied into a new ArrayList before the same cast, so the put still has the form it has today. The cast now always succeeds. Both home adapters call `newInstance(imgIds, position)` or `newInstance(mDatas, position)` and probably hold ArrayLists, so they keep passing the very same object. Nothing changes for them.

In `onCreateDialog`, the result of `getParcelableArrayList("imgIdBean")` goes into a local variable first. It replaces the field only when it is not null, and a missing list is logged with `L.d`. That is the only logging call the file uses. That assignment already compiles against `List<ImgIdBean>`, which tells me `ImgIdBean` is Parcelable, so the local variable has the same type as the field. Keeping the field's empty-list default matches what the existing comment promises for a missing bundle. I extend that comment to cover a bundle that has no list.

The start index is never checked. `initView` scrolls to `index + getItemRawCount()`. With four images and index 1, that is position 5, and the modulo in the page listener maps 5 back to 1, as the comment says. With index -1 the pager scrolls to 3 and silently opens on the last image. With index -5 the position is -1, which no adapter position can match. An out-of-range index means the caller's data and the list disagree. Falling back to the first image, and logging the bad index and the list size, is more honest than landing on whatever the arithmetic produces. After the change, index -1 with four images becomes 0, and the pager scrolls to 4, which is image 0. An in-range index such as 1 is left alone and still scrolls to 5.

The page listener computes `position % getItemRawCount()`. When the list is empty, which the earlier fixes now make a supported case, any page callback would throw an ArithmeticException for division by zero. I read the raw count once into a local. When it is zero I return early, because there is no list index to store. Otherwise the same modulo runs on the same value as before, so `index` tracks pages exactly as it does now.

The most visible problem is in `onBindLoopViewHolder`. The progress bar is set to VISIBLE on every bind and is only hidden in `onResourceReady` of the `GlideDrawableImageViewTarget`. The method comment admits that the bar stays visible if a load fails. A dead link, a network error or a null URL therefore leaves a spinner that never stops over a blank PhotoView. The user cannot tell loading from broken.

The target already subclasses Glide's image view target, so the natural fix is to also override `onLoadFailed(Exception, Drawable)`. The override calls super, so the base target still applies any error drawable. It then hides the progress bar, as the success path does, and logs the position, the URL from `mData.get(position)` and the exception message when there is one. `Drawable` needs an import from `android.graphics.drawable`.

I considered two other places for the failure handling. One is a `RequestListener` on the Glide request. That would split the progress-bar handling across two objects, while the success half already lives in the target. The other is `.error(...)` with a placeholder drawable. No suitable drawable resource is referenced here, and a placeholder alone would not hide the bar. Overriding the failure method next to `onResourceReady` keeps both ends of the load in one place. I rewrite the method comment to describe the new behaviour, because its current sentence about the bar staying visible would become false.

A few edge cases need to stay right. The `e == null` check in the log matters, because Glide can report a failure without an exception, for example when the model is null. The click-to-dismiss wiring and the order of the Glide request and `onItemClick` are untouched. The `"postion"` key and the argument format stay the same, so saved fragment state still reads back.

Tests should pin down several things. A failed load, such as an unreachable URL, must leave the progress bar GONE and produce one log line naming that position. Calling `newInstance` with a LinkedList or with null must open an empty or populated dialog without throwing. A start index of -1 or of `size()` must open on image 0. A successful four-image case with index 1 must still open on image 1 and report page indices by modulo as before.

@@ -12,6 +12,7 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,9 +57,19 @@
 
   public static PictureDialogFragment newInstance(List<StewardIndexServicesEntity.ImgIdBean> imgIdBean, int index) {
     Bundle bundle = new Bundle();
-    // This cast only succeeds when the caller passes an ArrayList. Its elements must be Parcelable
-    // for the bundle to hold them. The "postion" key must match the one read in onCreateDialog.
-    bundle.putParcelableArrayList("imgIdBean", (ArrayList<? extends Parcelable>) imgIdBean);
+    // The bundle needs an ArrayList. A null list is stored as an empty one, and any other List
+    // implementation is copied rather than cast, which would throw ClassCastException. Elements
+    // must be Parcelable for the bundle to hold them. The "postion" key must match the one read
+    // in onCreateDialog.
+    List<StewardIndexServicesEntity.ImgIdBean> beans;
+    if (imgIdBean == null) {
+      beans = new ArrayList<>();
+    } else if (imgIdBean instanceof ArrayList) {
+      beans = imgIdBean;
+    } else {
+      beans = new ArrayList<>(imgIdBean);
+    }
+    bundle.putParcelableArrayList("imgIdBean", (ArrayList<? extends Parcelable>) beans);
     bundle.putInt("postion", index);
     PictureDialogFragment pictureDialogFragment = new PictureDialogFragment();
     pictureDialogFragment.setArguments(bundle);
@@ -69,11 +80,22 @@
   @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
     Bundle bundle = getArguments();
     context = getActivity();
-    // With no arguments, imgIdBean stays the empty list and index stays 0, so the pager is built
-    // with no pages.
+    // With no arguments, or with no image list in them, imgIdBean stays the empty list and index
+    // stays 0, so the pager is built with no pages.
     if (bundle != null) {
-      imgIdBean = bundle.getParcelableArrayList("imgIdBean");
+      List<StewardIndexServicesEntity.ImgIdBean> beans = bundle.getParcelableArrayList("imgIdBean");
+      if (beans != null) {
+        imgIdBean = beans;
+      } else {
+        L.d("onCreateDialog: no image list in arguments");
+      }
       index = bundle.getInt("postion");
+    }
+    // An index outside the list names no image; open on the first one instead of wherever the
+    // looping arithmetic would land.
+    if (index < 0 || index >= imgIdBean.size()) {
+      L.d("onCreateDialog: start index " + index + " out of range for " + imgIdBean.size() + " images");
+      index = 0;
     }
     context = getActivity();
     dialog = new Dialog(getActivity(), R.style.BrowseEffectDialogStyle);
@@ -109,7 +131,12 @@
     mRPagerSnapHelper.setOnPageListener(new RPagerSnapHelper.OnPageListener() {
       @Override public void onPageSelector(int position) {
         // The looping position is reduced to a list index, for example 9 % 4 = 1 with four images.
-        int i = position % mRLoopRecyclerView.getAdapter().getItemRawCount();
+        int rawCount = mRLoopRecyclerView.getAdapter().getItemRawCount();
+        if (rawCount == 0) {
+          // No images: there is no list index to report, and the modulo would divide by zero.
+          return;
+        }
+        int i = position % rawCount;
         L.d("onPageSelector: " + i);
         index = i;
       }
@@ -181,8 +208,9 @@
     }
 
     /**
-     * The progress bar is shown on every bind and hidden only in onResourceReady. If a load fails,
-     * the bar stays visible.
+     * The progress bar is shown on every bind and hidden once the load ends, whether the image
+     * arrives in onResourceReady or the request fails in onLoadFailed. A failed page logs its
+     * position and URL so a broken link can be traced.
      */
     @Override public void onBindLoopViewHolder(final MyViewHolder holder, final int position) {
       // 绑定数据
@@ -200,6 +228,15 @@
               //关闭指定的View视图
                 holder.progressBar.setVisibility(View.GONE);
             }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+              super.onLoadFailed(e, errorDrawable);
+              // Hide the spinner so a broken image does not look like it is still loading.
+              holder.progressBar.setVisibility(View.GONE);
+              L.d("onLoadFailed: position " + position + ", url " + mData.get(position)
+                  + (e == null ? "" : ", " + e.getMessage()));
+            }
           });
       // This runs after the Glide request is started, so the listener always sees a holder whose
       // image view is already bound to this position.
